On the settings screen, the store state label is blank while store info is being fetched, and it stays blank when the request fails or the server answers with an error code. After the toast fades, nobody can tell a slow request from a failed one, and the only way to ask again is to leave the screen and return. The label should say when it is loading and when loading failed. Tapping the failed label should repeat the request, for unbound accounts too, instead of opening the store state screen or the no-store dialog. Otherwise taps should work as they do now.

The store state label currently has only two real texts, "营业中" and "停止营业", and both are written when a store-info response with code 200 arrives. Everything else is an empty string. `onResume` blanks the label, and its comment says outright that it stays blank if there is no store code or the request fails. So one blank label covers three situations: nothing was asked, an answer is still on its way, and the answer never came.

The failure paths confirm this. In `onNext`, any code other than 200 shows the server's message in a toast and leaves the views unchanged. In `onError`, the toast asks the user to try again, but the screen offers nothing to press for that. A toast disappears after a moment, and what remains is a label that looks the same as it did before the request was sent. The request is repeated only when the screen resumes.

A concrete failing case makes the gap clear. Suppose the server answers with code 500 and some message. With the present lines, the label is "" before the request, "" while it runs and "" after the toast has gone. With the new lines, it reads "加载中..." while the request runs and "获取失败，点击重试" once the answer is in. The server's message still appears in the same toast, because I keep that call.

For a good answer the final result is the same as today. With code 200 and `is_open` equal to 1, the label ends as "营业中", and with `is_open` equal to 0, or any value other than 1, it ends as "停止营业". The only difference is that the user sees "加载中..." first instead of an empty label. I keep the comparison with 1 as it is and change only the way the text is written.

I want the text and the click behaviour to come from one value. If I only wrote a failure text into the `TextView`, `onClick` would have to compare the displayed string to know whether a retry is due, and that would break as soon as someone reworded the label. A separate boolean next to the text could drift away from it. A small private enum whose entries carry their own label avoids both problems, and a single function stores the state and writes the text together.

The enum needs five entries: nothing to say, loading, open, closed and failed. The first keeps the empty label, which is still right when there is no store code, since no request is made and neither a loading nor a failure text would be true. The open and closed entries take over the two existing strings unchanged. I hard-code the two new strings in Chinese, in the same way as the existing label and toast texts in this code.

The loading state belongs at the top of `getInfo`, before the subscription is created. That way every route into the request gets it, including the retry, and the text cannot overwrite a result that has already arrived. `getInfo` already disposes the earlier request before it starts a new one, so a retry needs no cancellation code of its own.

`getInfo` is a public function, and its opening lines currently do not touch the view at all. If I used `view!!` in the new function, a call made before the layout exists would start to throw at once. I therefore use a safe call there: the state is remembered and the text is skipped. `onResume` writes the label again anyway, so nothing is lost in that case.

In `onClick`, the failed state has to be checked before `bindEnt`. The label literally tells the user to tap it to retry, so it would be wrong to answer an unbound account with `NoStoreDialogView` at that moment. The cost is that `StoreStateActivity` cannot be opened from this label while the last request has failed. I accept that, because a retry is what the label promises, and one successful request brings the normal behaviour back. The comment above `bindEnt` says that store state always needs the flag, so it has to mention this exception.

The state must also be reset on resume. If it were not, a failure from an earlier visit could still turn a tap into a retry while the label had already been blanked. Because `onResume` goes through the same function as everything else, blanking the text also resets the click behaviour. If the store code has been cleared in the meantime, the label is empty and a tap follows the `bindEnt` branches as it does today.

One case deserves a conscious decision: a tap while the request is still running. Today such a tap opens the store state screen for a bound account, and I leave that alone, since blocking it would make the label dead on a slow connection. The consequence is that a quick double tap on the failed label retries with the first tap and opens the store state screen with the second. That is slightly untidy, but it is harmless, and it is better than taking away a tap that works now.

I considered retrying automatically after a failure. That would need a delay and a limit, and it would repeat the error toast without the user having asked for anything. A non-200 code may also be a refusal that no amount of repetition changes. A retry on demand sends exactly one request per tap, and the user sees the outcome each time. The comment above `onError` also claims that the blank label stays, which becomes false, so I reword it.

Nothing changes for the code that creates the screen. `KtMainActivity` adds the fragment with `MyFragment()`, and `MyFragmentSettingsTest` takes it from `getMFragments()` at index 3. The constructor remains without arguments, and the new enum, field and function are all private. If a test somewhere asserts that the label is empty after a failed request, it would need updating, and that still has to be checked.

A test should pin down the label at each step: "加载中..." after `getInfo` is called, "获取失败，点击重试" after an `onError` and also after a code such as 500, and the two existing texts for `is_open` values 1 and 0. It should then tap the failed label with `bind_ent` both true and false, and expect a new request and neither the store state screen nor the dialog. Finally, after a resume without a store code, the label should be empty and a tap should follow the `bind_ent` value again.

@@ -92,6 +92,38 @@
      */
     private var infoDisposable: Disposable? = null
 
+    /**
+     * What is known about the store on this screen, together with the text the store state label
+     * shows for it.
+     */
+    private enum class StoreInfoState(val label: String) {
+        /**
+         * Nothing was requested since the last resume, so the label stays blank.
+         */
+        NONE(""),
+        /**
+         * A store-info request is running.
+         */
+        LOADING("加载中..."),
+        /**
+         * The server answered and the store is open.
+         */
+        OPEN("营业中"),
+        /**
+         * The server answered and the store is not open.
+         */
+        CLOSED("停止营业"),
+        /**
+         * The request failed or the server refused it; a click on the label asks again.
+         */
+        FAILED("获取失败，点击重试")
+    }
+
+    /**
+     * Changed only through showStoreInfoState, so that it always matches the label.
+     */
+    private var storeInfoState = StoreInfoState.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -137,10 +169,9 @@
         // overwrite it later.
         realName.setText(SharedPreferencesUtil.getData(Constants.STORE_NAME_STR, "暂无门店"))
 
-        val tvSettingStoreState = view!!.findViewById<TextView>(R.id.tvSettingStoreState)
-        // Blanked so an old open or closed state is not shown; it stays blank if there is no store
-        // code or the request fails.
-        tvSettingStoreState.setText("")
+        // Blanked so an old state is not shown and an earlier failure no longer turns a click into
+        // a retry; it stays blank only if there is no store code, otherwise getInfo replaces it.
+        showStoreInfoState(StoreInfoState.NONE)
 
         val switchButtonIsShowTable = view!!.findViewById<SwitchButton>(R.id.switchButtonIsShowTable)
         switchButtonIsShowTable.setChecked(SettingStore.isShowTable())
@@ -184,7 +215,23 @@
         }
     }
 
+    /**
+     * Remembers the state and writes its label in one step, so the text on the screen and what a
+     * click on it does in onClick cannot disagree. Without a view only the state is remembered;
+     * onResume writes the label again.
+     */
+    private fun showStoreInfoState(state: StoreInfoState) {
+        storeInfoState = state
+        view?.findViewById<TextView>(R.id.tvSettingStoreState)?.setText(state.label)
+    }
+
+    /**
+     * Requests the live store info. Called on resume and again when the user clicks the store
+     * state label after a failure.
+     */
     fun getInfo() {
+        // Set before subscribing, so it cannot overwrite the result of this request.
+        showStoreInfoState(StoreInfoState.LOADING)
         // Cancels any request still running, so at most one response can reach the views.
         infoDisposable?.dispose()
         infoDisposable = MSLRetrofitManager.getInstance().requestService.fetchInfo("0").compose(
@@ -208,11 +255,9 @@
                             // Only is_open equal to 1 shows the open label; 0 or any other value
                             // shows the closed label.
                             if (mslStoreInfo!!.is_open == 1) {
-                                val tvSettingStoreState = view!!.findViewById<TextView>(R.id.tvSettingStoreState)
-                                tvSettingStoreState.setText("营业中")
+                                showStoreInfoState(StoreInfoState.OPEN)
                             } else {
-                                val tvSettingStoreState = view!!.findViewById<TextView>(R.id.tvSettingStoreState)
-                                tvSettingStoreState.setText("停止营业")
+                                showStoreInfoState(StoreInfoState.CLOSED)
                             }
 
                             // A relative logo path is appended to UrlConstant.MSL_URL, e.g.
@@ -223,15 +268,17 @@
                             }
                             Log.i("data", mslStoreInfo!!.toString())
                         } else {
-                            // Any code other than 200 shows the server's message and leaves the
-                            // views unchanged.
+                            // Any code other than 200 shows the server's message and marks the
+                            // state label as failed; the other views stay unchanged.
+                            showStoreInfoState(StoreInfoState.FAILED)
                             ToastUtil.show(baseApiResponse.message)
                         }
                     }
 
-                    // Network or parsing errors only show a toast; the cached name and blank state
-                    // label stay.
+                    // A failed request shows a toast and marks the state label as failed, which
+                    // offers a retry after the toast is gone; the cached name stays.
                     override fun onError(e: Throwable) {
+                        showStoreInfoState(StoreInfoState.FAILED)
                         ToastUtil.show("网络请求异常，请重试～")
                     }
 
@@ -244,11 +291,16 @@
     override fun onClick(v: View?) {
         // Read on every click, so a change in the binding flag applies without reopening the
         // screen. Store state, data download and the store list need it, and without it they show
-        // NoStoreDialogView instead.
+        // NoStoreDialogView instead. Only the retry of a failed store-info request works without
+        // it.
         val bindEnt = SharedPreferencesUtil.getData("bind_ent", false)
         when (v?.id) {
             R.id.tvSettingStoreState -> {
-                if (bindEnt) {
+                if (storeInfoState == StoreInfoState.FAILED) {
+                    // The label offers a retry in this state, so the click repeats the request
+                    // instead of opening the store state screen.
+                    getInfo()
+                } else if (bindEnt) {
                     startActivity(Intent(activity, StoreStateActivity::class.java))
                 } else {
                     NoStoreDialogView(activity!!).show()
